The chart methods assume a small number of series. Once the line attributes yield more distinct line names than there are colours, or than there are point shapes in the running-time chart, building the plot script indexes past a fixed array and throws ArrayIndexOutOfBoundsException. By then the .data file is already written, and the .gnu file is not. Charts with many engines or many attribute combinations should still be produced. When a chart has more series than the palette holds, colours and point shapes should repeat instead of the method failing halfway.

Every chart method except the cost-function chart sorts its distinct line names and then walks them, building the gnuplot plot command. Each series takes its colour by position from the static colors array, through a counter that starts at 0 and goes up by one per series. The running-time chart also takes a point shape from pointTypes with the same counter. The comments in the file spell out the limits: colors has ten entries and pointTypes seven. The running-time chart therefore "allows at most seven distinct lines before indexing past an array", and the others allow ten. Nothing checks these limits. The number of series comes straight from the data: one per distinct value of getLineName over the executions.

This is easy to hit. The querying-time chart is called with new String[]{"engine"} and with new String[]{"algorithm"}. Grouping by two attributes, such as algorithm and cost function, multiplies the number of series. Eight distinct line names in the running-time chart reach pointTypes[7] and throw. Eleven in any of the other line or histogram charts reach colors[10] and throw.

When the failure happens also matters. In all four affected methods, the data file is written with Files.write before the plot loop runs. The exception then leaves a fresh outputFileName.data beside whatever outputFileName.gnu an earlier run left behind, or beside none at all. The printed gnuplot command is never reached, so the caller has no sign of which chart failed, other than the exception itself.

The behaviour I want is that the palette wraps. The k-th series gets colors[k modulo colors.length], and in the running-time chart the point shape is pointTypes[k modulo pointTypes.length]. Any number of series then produces a complete script. For a chart with ten or fewer series, or seven or fewer in the running-time chart, the index is unchanged, so every script callers produce today comes out byte for byte the same.

I considered rejecting oversized inputs up front with a clear exception, but that only gives a better message for the same failure. A chart with many series is legitimate, and the legend still names each one. I also considered extending the arrays. That moves the cliff without removing it, and it would change nothing for callers who already stay under the limits. Wrapping is the smallest behaviour that never fails.

In the running-time chart, colour and shape wrap independently, and seven and ten share no common factor. The pair (colour, point type) therefore first repeats at series seventy-one, well beyond what a chart can show legibly. In the progression, analysed-covers and querying-time charts only the colour varies. Series eleven shares the first series' colour there, and the legend order is what tells them apart. I write that down in the colors comment so nobody mistakes it for a bug later.

To keep the modulo in one place, I introduce two small private helpers: one returns the colour for a series index and one returns the point type. The four plot loops call them instead of indexing the arrays directly. The counter variable color and its post-increment stay as they are, so the column numbering through pos, which is separate, is untouched. The index is never negative, because the counter starts at 0 and only increments, so a plain remainder is enough.

The cost-function chart has exactly two fixed series, EXHAUSTIVE and SHARP_GREEDY, added in code. It can never exceed the palette, so I leave its loop alone rather than touch a line that cannot fail.

Several comments become false and need mending. The colors field comment says charts indexing only this array allow up to ten lines, and the pointTypes comment says nothing about wrapping. The running-time loop comment claims the chart allows at most seven distinct lines before indexing past an array. The progression loop comment says only colors is indexed, "which allows ten series". The analysed-covers comment says up to ten series fit the colors array. Each gets reworded to describe the wrapping. The querying-time loop keeps its xtic(1) comment and gains a sentence about colour reuse.

Here are two concrete cases. Take a running-time chart with eight distinct line names. Under the present lines, the eighth series evaluates pointTypes[7] and throws ArrayIndexOutOfBoundsException after the .data file is written. Under the new lines it gets point type "1", the first entry, with colour "#800080", colors[7], so it stays distinguishable from the first series, which is "1" with "#FF0000". Now take a querying-time histogram with eleven engines. Today colors[10] throws. Afterwards the eleventh bar is drawn in "#FF0000" with its own legend title.

A test should pin down three things. First, a run with at most seven series in the running-time chart, and at most ten in the others, produces exactly the same .gnu text as before. Second, a running-time chart with eight series completes and its script contains "pt 1 lc rgb '#800080'" for the eighth series. Third, an eleven-series querying-time chart completes, and its last series carries "lt rgb '#FF0000'". It would also be worth asserting that both .data and .gnu exist after each call, since the partial-output state is the user-visible symptom today.

Nothing else about the output changes. The data files, column positions, legend names, the header from createBasicPlotScript and the printed gnuplot command are all produced as before. Only the script for charts that previously crashed is now generated.

@@ -45,12 +45,15 @@
 	private static final String DEFAULT_FONT = "verdana,18";
 
 	/**
-	 * Series colours by position: the k-th sorted line gets colors[k], so charts that index only
-	 * this array allow up to ten lines.
+	 * Series colours by position: the k-th sorted line gets colors[k modulo colors.length]
+	 * through getColor. Charts with more than ten lines reuse colours from the start, so the
+	 * eleventh line shares the first line's colour and only the legend order tells them apart.
 	 */
 	private static final String[] colors = {"#FF0000", "#00008B", "#FF8C00", "#EEE8AA", "#4169E1", "#00FF7F", "#9370DB", "#800080", "#008000", "#A52A2A"};
 	/**
-	 * Point shapes, used only by the running-time chart together with colors.
+	 * Point shapes, used only by the running-time chart together with colors. They wrap through
+	 * getPointType independently of the colours; since seven and ten share no factor, a
+	 * colour and shape pair repeats only after seventy lines.
 	 */
 	private static final String[] pointTypes = {"1", "2", "3", "9", "11", "13", "7"};
 
@@ -157,9 +160,9 @@
 		for (Iterator<String> it = lines.iterator(); it.hasNext();) {
 			String line = it.next();
 			// Data column 1 holds the query name, so series k reads column k+1, starting at 2.
-			// pointTypes has seven entries and colors ten, so this chart allows at most seven
-			// distinct lines before indexing past an array.
-			plotScript.append("\"").append(dataFile.getName()).append("\" using ").append(Integer.toString(pos++)).append(":xticlabels(1) title '").append(this.getAlgorithmLegendName(line)).append("' with linespoints lw 3 lt 1 pt ").append(pointTypes[color]).append(" lc rgb '").append(colors[color++]).append("'");
+			// pointTypes has seven entries and colors ten; both wrap, so any number of distinct
+			// lines gets a point type and a colour instead of indexing past an array.
+			plotScript.append("\"").append(dataFile.getName()).append("\" using ").append(Integer.toString(pos++)).append(":xticlabels(1) title '").append(this.getAlgorithmLegendName(line)).append("' with linespoints lw 3 lt 1 pt ").append(this.getPointType(color)).append(" lc rgb '").append(this.getColor(color++)).append("'");
 			if (it.hasNext()) {
 				plotScript.append(", ");
 			}
@@ -242,8 +245,8 @@
 		for (int pos = 0; pos < lines.size(); ++pos) {
 			// Column 1 is the time used as x, and series pos reads column pos+2. The raw line name
 			// is the title, so prefixed names such as '3' plus the algorithm name appear unmapped.
-			// Only colors is indexed, which allows ten series.
-			plotScript.append("\"").append(dataFile.getName()).append("\" using 1:").append(Integer.toString(pos+2)).append(" title '").append(lines.get(pos)).append("' with linespoints lw 3 lt rgb '").append(colors[color++]).append("'");
+			// Only the colour varies, and past ten series the colours repeat from the start.
+			plotScript.append("\"").append(dataFile.getName()).append("\" using 1:").append(Integer.toString(pos+2)).append(" title '").append(lines.get(pos)).append("' with linespoints lw 3 lt rgb '").append(this.getColor(color++)).append("'");
 			if (pos < lines.size()-1) {
 				plotScript.append(", ");
 			}
@@ -314,9 +317,9 @@
 		int color = 0;
 		for (Iterator<String> it = lines.iterator(); it.hasNext();) {
 			String line = it.next();
-			// No point type is set here, unlike the running-time chart, so up to ten series fit
-			// the colors array.
-			plotScript.append("\"").append(dataFile.getName()).append("\" using ").append(Integer.toString(pos++)).append(":xticlabels(1) title '").append(this.getAlgorithmLegendName(line)).append("' with linespoints lw 3 lt rgb '").append(colors[color++]).append("'");
+			// No point type is set here, unlike the running-time chart, so only the colour varies;
+			// past ten series the colours repeat from the start.
+			plotScript.append("\"").append(dataFile.getName()).append("\" using ").append(Integer.toString(pos++)).append(":xticlabels(1) title '").append(this.getAlgorithmLegendName(line)).append("' with linespoints lw 3 lt rgb '").append(this.getColor(color++)).append("'");
 			if (it.hasNext()) {
 				plotScript.append(", ");
 			}
@@ -392,8 +395,9 @@
 		int color = 0;
 		for (Iterator<String> it = lines.iterator(); it.hasNext();) {
 			String line = it.next();
-			// xtic(1) labels each bar cluster with the query name taken from column 1.
-			plotScript.append("\"").append(dataFile.getName()).append("\" using ").append(Integer.toString(pos++)).append(":xtic(1) title '").append(this.getAlgorithmLegendName(line)).append("' lt rgb '").append(colors[color++]).append("'");
+			// xtic(1) labels each bar cluster with the query name taken from column 1. Bars past
+			// the tenth series reuse colours from the start.
+			plotScript.append("\"").append(dataFile.getName()).append("\" using ").append(Integer.toString(pos++)).append(":xtic(1) title '").append(this.getAlgorithmLegendName(line)).append("' lt rgb '").append(this.getColor(color++)).append("'");
 			if (it.hasNext()) {
 				plotScript.append(", ");
 			}
@@ -603,6 +607,23 @@
 	}
 
 	/**
+	 * Returns the colour for the series at the given position, counted from 0. Positions past the
+	 * end of colors wrap to the start, so charts with more series than colours still get a
+	 * complete script instead of failing after the data file is written.
+	 */
+	private String getColor(int index) {
+		return colors[index % colors.length];
+	}
+
+	/**
+	 * Returns the point type for the series at the given position, counted from 0, wrapping past
+	 * the end of pointTypes in the same way as getColor.
+	 */
+	private String getPointType(int index) {
+		return pointTypes[index % pointTypes.length];
+	}
+
+	/**
 	 * Builds the command as gnuplotCmd, a space, then the script's bare file name, and prints it
 	 * to standard output; no process is started here.
 	 */
